A prorated total stores its adjustment only as a raw multiplier. Anyone who wants to show or enter it as a 20% surcharge or a 10% discount has to convert by hand, and nothing gives the adjustment as an amount. Recalculating from a new global total alone also silently drops the adjustment. We want the adjustment to be readable and settable as a signed percentage, available as an amount, applicable when previewing the share of any value, and kept on recalculation when the caller asks for that. Existing calls must give the same results as today.

The adjustment lives in one double, factorDeAjuste, which starts at 1 and multiplies the base amount. That is a good form for arithmetic and a poor one for people. A surcharge of 20% is held as 1.2 and a discount of 10% as 0.9, and the readers and setters around that field speak only in the multiplier. Each screen or report that wants the usual wording has to do its own conversion.

That conversion is easy to get slightly wrong. With a stored factor of 1.2, the obvious double expression, subtract 1 and multiply by 100, gives 19.999999999999996 rather than 20. The class already turns the factor into a BigDecimal from its shortest decimal text, so the precise route is at hand: 1.2 minus 1 is 0.2, and moving the point two places gives 20. I want that done once, beside the factor.

The second gap is in recalculation. The one-argument actualizar passes 1 to the two-argument version, which stores whatever it receives. If an instance holds 1.2 and its global total changes, calling the short form leaves the factor at 1 and the total equal to the base. Taking the base of 250 from the comment there, the total becomes 250, where an adjusted total would be 300. A caller can avoid this by reading the factor and passing it back, but nothing in the short form's description warns that this is needed.

I do not want to change what the short form does. Resetting to a neutral factor may be exactly what existing callers rely on, and a different result there would alter calculated amounts without any visible signal. So I keep it, say in its description that it discards the stored adjustment, and add actualizarConservandoAjuste for callers who want the adjustment to survive. The choice is then explicit at the call site.

For a caller who starts from a percentage, actualizarConPorcentualDeAjuste takes the global total and the signed percentage together. With a base of 250 and an argument of 20, the factor becomes 1.2 and the total 300. With -10 the factor becomes 0.9 and the total 225. Today the caller has to work out 1.2 or 0.9 before calling the two-argument form.

Both new update methods go through the two-argument actualizar rather than assigning the fields themselves. This matters because TotalPorProrrateoPreFijadoDAO overrides that method, so its own rule for updating still applies when the new entry points are used on it. If that override treats the factor differently, which still has to be checked, the new methods follow it instead of bypassing it.

I considered storing the percentage as a separate field. That would give two representations of one fact, which could disagree, and it would probably need a new column, since the @Transient marks on derived getters suggest that getters are mapped. Deriving the percentage from the factor avoids both problems. The two new percentage getters carry @Transient for the same reason, so the stored shape stays as it is.

The reverse conversion sits in one private static helper, calcularFactorDeAjuste, used by the setters and by the update that takes a percentage. It moves the point two places left and adds one, all in decimal, and only then converts to double. An input of 20 gives 1.2 and an input of 0.5 gives 1.005. Keeping both directions in decimal means ordinary percentages survive a round trip, while a BigDecimal with more digits than a double can hold may still be rounded, as the existing BigDecimal setter already warns.

The percentage setters change the factor and nothing else, just as setFactorDeAjusteComoBigDecimal does. They cannot refresh the total, because the global total is not kept by the setter or passed to it. I say so in their description, and the natural next step is the update that keeps the stored adjustment. Having a setter recompute from the current base would be a surprise next to its neighbours.

For the adjustment as an amount, I multiply the base by the factor less one. In the example given beside calcularAjuste, a total of 150 over a base of 100 gives a factor of 1.5, so the amount is 50. For a base of 250 with 1.2 it is 50 too, and with 0.9 it is -25. The subtraction is again done in decimal, so the multiplier is 0.2 and not 0.19999999999999996. I call it calcularMontoDeAjuste rather than giving it a get prefix, because it needs montoBase to be set and should not look like a harmless bean property.

I prefer this to subtracting the base from the total. This code already multiplies amounts, whereas a subtraction on ValorMonetarioDAO would be an assumption about another class. The cost is that if multiplicar rounds to currency units, base plus adjustment could differ from the total by the smallest unit. That also has to be checked there, though it concerns presentation only, since neither stored amount is touched.

The preview method calcularMontoDePorcentajeAUnValor uses only the percentage and says so. I leave it alone and add an adjusted counterpart that takes its result and multiplies it by the factor. If the share of some value is 250 and the factor is 1.2, the existing method gives 250 and the new one 300. With a neutral factor the counterpart multiplies by 1. Neither changes the stored amounts or the factor.

At the edges, a factor of exactly 1 means no adjustment, so tieneAjuste answers false and the percentage is 0. A percentage of -100 gives a factor of 0, and anything below that gives a negative factor; the two-argument actualizar has no range check, so I add none for the new form. A factor that is NaN or infinite cannot be turned into a BigDecimal, so the new percentage getters throw NumberFormatException, as getFactorDeAjusteComoBigDecimal already does. I would rather keep that than invent a number.

Tests should pin 1.2 reading as exactly 20, 0.9 as -10 and 1 as 0 with no adjustment reported, and the same percentages setting those factors again. They should also show that the short actualizar still resets a factor of 1.2 to 1 while the conserving one keeps it, and that on a base of 250 a 20% surcharge yields a total of 300 and an adjustment of 50. One more check belongs on the subclass: both new update methods must reach its override.

@@ -53,7 +53,11 @@
 	/** Valor de la instancia que se prorratea. **/
 	private ValorMonetarioDAO total = null;
 	
-	private double factorDeAjuste = 1D;
+	/** Factor que deja el total igual al monto base, sin recargo ni descuento. **/
+	private static final double FACTOR_DE_AJUSTE_NEUTRO = 1D;
+
+	/** Multiplicador del monto base: 1.2 es un recargo del 20%, 0.9 un descuento del 10%. **/
+	private double factorDeAjuste = FACTOR_DE_AJUSTE_NEUTRO;
 	
 	private ValorMonetarioDAO montoBase = null;
 
@@ -124,6 +128,44 @@
     public BigDecimal getFactorDeAjusteComoBigDecimal() {
         // Same conversion: BigDecimal.valueOf uses the shortest decimal text of the double.
         return BigDecimal.valueOf( factorDeAjuste );
+    }
+
+    /**
+     * Indica si el factor de ajuste modifica el monto base.
+     *
+     * @return true si hay un recargo o un descuento. Caso contrario, false.
+     */
+    public boolean tieneAjuste() {
+        return factorDeAjuste != FACTOR_DE_AJUSTE_NEUTRO;
+    }
+
+    /**
+     * Devuelve el ajuste como porcentual del monto base: positivo si es un recargo,
+     * negativo si es un descuento y 0 si no hay ajuste.
+     *
+     * @return porcentual de ajuste
+     */
+    @Transient
+    public double getPorcentualDeAjuste() {
+        return getPorcentualDeAjusteComoBigDecimal().doubleValue();
+    }
+
+    @Transient
+    public BigDecimal getPorcentualDeAjusteComoBigDecimal() {
+        // Works in decimal because the same steps on doubles turn a factor of 1.2 into
+        // 19.999999999999996 instead of 20.
+        return getFactorDeAjusteComoBigDecimal().subtract( BigDecimal.ONE ).movePointRight( 2 );
+    }
+
+    /**
+     * Convierte un porcentual de ajuste en el factor equivalente.
+     *
+     * @param porcentualDeAjuste - positivo para un recargo, negativo para un descuento.
+     * @return factor de ajuste
+     */
+    private static double calcularFactorDeAjuste( BigDecimal porcentualDeAjuste ) {
+        // Inverse of getPorcentualDeAjusteComoBigDecimal: 20 gives 1.2 and -10 gives 0.9.
+        return BigDecimal.ONE.add( porcentualDeAjuste.movePointLeft( 2 ) ).doubleValue();
     }
 
     public boolean tieneMontoBase() {
@@ -339,15 +381,52 @@
 		// set total beforehand, because this.total is used without a null check.
 		factorDeAjuste = this.total.dividir(this.montoBase).getMonto();
 	}
+
+	/**
+	 * Calcula el monto que el ajuste agrega al monto base. Es negativo si el
+	 * ajuste es un descuento.
+	 * @return monto de ajuste
+	 */
+	@Transient
+	public ValorMonetarioDAO calcularMontoDeAjuste() {
+		// Requires montoBase to be set. For example, a base of 100 with a factor of 1.5 gives 50.
+		// The subtraction is done in decimal to avoid the error of subtracting doubles.
+		return montoBase.multiplicar(
+				getFactorDeAjusteComoBigDecimal().subtract(BigDecimal.ONE).doubleValue());
+	}
 	
 	/**
 	 *  Actualiza el valor de esta instancia y su porcentual de 
 	 *  prorrateo.
+	 *  Descarta el ajuste guardado; para mantenerlo, usar
+	 *  {@link #actualizarConservandoAjuste(ValorMonetarioDAO)}.
 	 *  @param totalGlobal
 	 */
 	@Transient
 	public void actualizar(ValorMonetarioDAO totalGlobal) {
-		actualizar(totalGlobal, 1D);
+		actualizar(totalGlobal, FACTOR_DE_AJUSTE_NEUTRO);
+	}
+
+	/**
+	 *  Actualiza el valor de esta instancia a partir de un nuevo total global,
+	 *  manteniendo el factor de ajuste que ya tiene.
+	 *  @param totalGlobal
+	 */
+	@Transient
+	public void actualizarConservandoAjuste(ValorMonetarioDAO totalGlobal) {
+		// Goes through the overridable two-argument version, so subclasses keep their own rule.
+		actualizar(totalGlobal, this.factorDeAjuste);
+	}
+
+	/**
+	 *  Actualiza el valor de esta instancia aplicando un recargo o un descuento
+	 *  expresado como porcentual.
+	 *  @param totalGlobal
+	 *  @param porcentualDeAjuste positivo para un recargo, negativo para un descuento
+	 */
+	@Transient
+	public void actualizarConPorcentualDeAjuste(ValorMonetarioDAO totalGlobal, double porcentualDeAjuste) {
+		actualizar(totalGlobal, calcularFactorDeAjuste(BigDecimal.valueOf(porcentualDeAjuste)));
 	}
 	
 	/**
@@ -359,7 +438,8 @@
 	@Transient
 	public void actualizar(ValorMonetarioDAO totalGlobal, double factorDeAjuste) {
 		// Overwrites any factor stored earlier, including one computed by calcularAjuste. The
-		// one-argument overload passes 1, which makes total equal to montoBase.
+		// one-argument overload passes the neutral factor, which makes total equal to montoBase.
+		// actualizarConservandoAjuste passes the stored factor back, so it survives.
 		this.factorDeAjuste = factorDeAjuste;
 		// The base is the share of totalGlobal given by porcentual. The total is that base scaled
 		// by the factor. For example, a base of 250 with a factor of 1.2 gives a total of 300. The
@@ -379,6 +459,18 @@
     public ValorMonetarioDAO calcularMontoDePorcentajeAUnValor(ValorMonetarioDAO valor) {
         // Uses porcentual only and does not touch this instance's stored amounts or factor.
         return valor.porcentajeDirecto( getPorcentual() );
+    }
+
+    /**
+     * Calcula el monto que corresponde al porcentaje definido, sobre el valor
+     * pasado por parámetro, con el ajuste de esta instancia ya aplicado.
+     * @param valor
+     * @return monto ajustado
+     */
+    @Transient
+    public ValorMonetarioDAO calcularMontoAjustadoDePorcentajeAUnValor(ValorMonetarioDAO valor) {
+        // Reads the stored factor but, like the unadjusted version, changes nothing here.
+        return calcularMontoDePorcentajeAUnValor( valor ).multiplicar( getFactorDeAjuste() );
     }
 	
     /**
@@ -558,6 +650,20 @@
         this.factorDeAjuste = valor.doubleValue();
     }
 
+    /**
+     * Setea el factor de ajuste a partir de un porcentual. No recalcula el total; para
+     * eso, usar {@link #actualizarConservandoAjuste(ValorMonetarioDAO)}.
+     * @param porcentualDeAjuste positivo para un recargo, negativo para un descuento
+     */
+    public void setPorcentualDeAjuste(double porcentualDeAjuste) {
+        setPorcentualDeAjusteComoBigDecimal(BigDecimal.valueOf(porcentualDeAjuste));
+    }
+
+    public void setPorcentualDeAjusteComoBigDecimal(BigDecimal valor) {
+        // Only the resulting factor is stored, with the same possible rounding as above.
+        this.factorDeAjuste = calcularFactorDeAjuste(valor);
+    }
+
     public void setMontoBase(ValorMonetarioDAO montoBase) {
         this.montoBase = montoBase;
     }
